A group with many stats is always squeezed into one row of the mine data grid. The cells share the screen width evenly, so seven stats on a 1080 px screen get only 154 px each, which is little space for a cell's content. A screen should be able to set the most columns a group may use. A longer group then continues on further rows, with every cell of that group the same width. A group within the limit should look as it does today, and callers that set no limit should see no change at all.

The grid currently ties one inner list to exactly one row. For each list, one group layout is inflated, the inner loop walks all of its stats, and the cell width is set to DeviceUtils.getScreenWidth() / items.size(). Nothing bounds that divisor, so the number of stats alone decides how narrow a cell gets. The comment beside the division already gives the figures: 360 px each for three stats on a 1080 px screen, and 154 px each for seven. A dozen stats would come down to 90 px.

What is needed is a ceiling on columns, with the overflow going to another row. I don't want to choose that ceiling inside this class. The right number depends on the screen that hosts the grid, and any fixed value would rearrange grids already in use. So the limit becomes an argument, and the four-argument bindStatGroups stays and passes NO_COLUMN_LIMIT. The data binding implementation class for the fragment calls that form with four arguments, so it has to keep compiling and keep its result.

A caller could also cut its own lists into shorter ones before binding. That works poorly with the present width rule, because each inner list is divided separately. Seven stats cut into four and three would give 270 px cells in the first row and 360 px cells in the second, so the columns would not match. The width has to come from the whole group, and this loop is the only place where the group is still known as one unit.

For that reason I compute the column count once per group, before any cell is built, and use it both for wrapping and for the width. columnCount returns the group's size when there is no limit and the smaller of size and limit otherwise. A short last row therefore keeps the cell width of the rows above and leaves its remaining space blank. Stretching the leftovers to fill the row would make better use of the pixels, but it would break the grid look, so I prefer equal cells.

With seven stats, a limit of four and a 1080 px screen, the present code gives one row of seven cells at 154 px. The new code gives a row of four and a row of three, every cell 270 px wide. With no limit, the same seven stats still give columns equal to 7, so one row at 154 px, exactly as now. Three stats under a limit of four give columns equal to 3 and stay at 360 px, because the limit only caps and never pads a smaller group.

The case most likely to go wrong is a group that fills its rows exactly. If a fresh row were opened as soon as the current one became full, eight stats with a limit of four would end in a third, empty row. So I check at the start of each stat instead: only when another stat has arrived and the row already holds the full count is that row added and a new one inflated. The add after the inner loop then takes the last open row, which always holds at least one cell unless the group itself is empty. An empty group has zero columns, but its loop body never runs, so there is no division by zero and it still yields its one empty row.

I count the placed cells in a local variable rather than asking the row for its child count. The group layout could contain a child of its own, and I would have to check the layout file to rule that out. A counter doesn't depend on it.

A null inner list still throws inside the try and ends the build, as the comment there says. The exception now comes from asking for the size instead of from starting the loop, so its message probably differs slightly, but no row is added for that list in either case. One thing does differ for a wrapped group: if a later stat fails, the full rows of that group have already been added and remain. That agrees with the header's statement that rows already added stay in place, and it can't happen without a limit.

Zero or a negative limit means no limit. Rejecting negative values would add a failure to a view binding for no gain, and treating them like zero is easy to state in the method comment. The header comment also has to change, since it says each inner list becomes one row and that the width is split across the row. Tagging still uses each stat's own componentPosition, so which row a stat lands in has no effect on its tags.

Tests should pin down the row count, the cells per row and the cell width. Useful cases are seven stats with a limit of four, eight with four to prove there is no trailing empty row, three with four, and an empty group. The four-argument call with seven stats should still produce one row with the width it has today. A limit of one is worth including too, as it should give one full-width cell per row.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of stat cells inside a LinearLayout: each inner list of the data becomes one row
- * inflated from a group layout, and each stat in it becomes a data-bound cell added to that row. A
- * cell's width is the screen width split evenly across its row, and the login status decides
+ * inflated from a group layout, or several rows when the caller limits the columns and the list is
+ * longer than the limit. Each stat becomes a data-bound cell added to its row. A cell's width is
+ * the screen width split evenly across the columns of its group, and the login status decides
  * whether the cell shows its icon or its number. Every cell is tagged with the container's page
  * key and module id plus the stat's component position before its data is bound. Any exception
  * ends the build and is logged, and the rows already added stay in place.
@@ -34,11 +35,25 @@
 public class MineDataAddItemBindingAdapter {
 
     /**
-     * A null container or empty data returns before the old views are cleared, so the previous
-     * content stays on screen.
+     * Column limit that keeps all stats of a group in a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Binds the groups without a column limit, so each group takes exactly one row.
      */
     public static void bindStatGroups(@NonNull final LinearLayout container, @Nullable final List<List<MineDataModel.Stat>> data, final
             MineDataItemClickListener listener, @Nullable String loginStatus) {
+        bindStatGroups(container, data, listener, loginStatus, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * A null container or empty data returns before the old views are cleared, so the previous
+     * content stays on screen. A group with more than maxColumns stats continues on further rows;
+     * a maxColumns of zero or less sets no limit.
+     */
+    public static void bindStatGroups(@NonNull final LinearLayout container, @Nullable final List<List<MineDataModel.Stat>> data, final
+            MineDataItemClickListener listener, @Nullable String loginStatus, int maxColumns) {
         if (container == null || Utils.isListEmpty(data)) {
             return;
         }
@@ -48,19 +63,28 @@
         container.removeAllViews();
         try {
             for (List<MineDataModel.Stat> items : data) {
-                LinearLayout groupContainer = (LinearLayout) LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.nc_mine_item_mine_data_group, null);
                 // An empty inner list adds an empty row. A null inner list throws and ends the
                 // whole build through the catch below.
+                int columns = columnCount(items.size(), maxColumns);
+                int cellsInRow = 0;
+                LinearLayout groupContainer = inflateGroup(container);
                 for (MineDataModel.Stat item : items) {
+                    // A new row starts only when another stat needs it, so a group that fills its
+                    // rows exactly is not followed by an empty one.
+                    if (cellsInRow == columns) {
+                        container.addView(groupContainer);
+                        groupContainer = inflateGroup(container);
+                        cellsInRow = 0;
+                    }
+                    cellsInRow++;
                     final FrameLayout itemContainer = (FrameLayout) LayoutInflater.from(container.getContext())
                             .inflate(R.layout.nc_mine_item_mine_data, null);
                     NcMineItemMineDataBinding binding = DataBindingUtil.bind(itemContainer);
                     // 动态设置最外层layout的宽
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
-                    // This is integer division: a 1080 px screen with 3 items gives 360 px each,
-                    // while 7 items give 154 px each and leave 2 px unused.
-                    layoutParams.width = DeviceUtils.getScreenWidth() / items.size();
+                    // This is integer division: a 1080 px screen with 3 columns gives 360 px each,
+                    // while 7 columns give 154 px each and leave 2 px unused.
+                    layoutParams.width = DeviceUtils.getScreenWidth() / columns;
                     binding.container.setLayoutParams(layoutParams);
                     UserStatus status = UserStatus.create(loginStatus);
                     // Only NOLOGIN shows the icon and hides the number; every other status does
@@ -83,6 +107,7 @@
 
                     groupContainer.addView(itemContainer);
                 }
+                // The last row of the group, which is its only row when nothing wrapped.
                 container.addView(groupContainer);
             }
         } catch (Exception e) {
@@ -97,4 +122,20 @@
         String position = stat == null ? "" : stat.componentPosition;
         Mti.getInstance().setViewTags(view, pageKey, moduleId, position);
     }
+
+    /**
+     * The count holds for every row of a group, so the cells of a short last row are as wide as
+     * the ones above it and the rest of that row stays blank.
+     */
+    private static int columnCount(int itemCount, int maxColumns) {
+        if (maxColumns <= NO_COLUMN_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxColumns);
+    }
+
+    private static LinearLayout inflateGroup(LinearLayout container) {
+        return (LinearLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.nc_mine_item_mine_data_group, null);
+    }
 }
